The code that fills a team player row repeats itself. The same image request, with its size and its fallback icon, is spelled out three times, and the rank section checks the position twice and repeats the same pair of assignments in every branch. Anyone changing the image size, the fallback or the number of medal rows has to find and match every copy, and a missed one shows up as inconsistent rows. Please simplify this so that each rule is stated once. Rows must look exactly as they do today, and code that uses the adapter must not need to change.

The row binding carries three copies of one Glide request. Two sit in the branches that choose the picture for imgPlayer, and the third fills ivTeamLogo. Each builds RequestOptions with override(60) and an error image from OddsViewHelper.defaultTeamIcon(sportType). The only things that vary are the address being loaded and the view that receives it, so everything else is duplication that has to be kept in step by hand.

The cost is easy to see if I imagine changing the size. With 60 written in three places, someone could update the jersey branch and forget the team logo branch. A player with a jersey logo would then get a differently sized picture from one without, in the same list. Nothing in the code would point out the mismatch, because each copy is valid on its own.

The rank section has a smaller version of the same trouble. The visibility of ivRank depends on holder.position < 3, and then a separate when on the same position lists 0, 1 and 2 again to pick the medal. The number of medal rows is therefore stated twice. Each of those branches also repeats the same setImageResource call and the same blank assignment to tvRank, differing only in the drawable.

For the images I want one private helper that takes the address and the target view and holds the whole request. I keep it as an extension on View, called with the row as receiver, so Glide.with(this) still gets the row view just as it does now. Making it an extension on ImageView would read slightly better, but it would pass a different view to Glide, and I see no reason to bring that question into a change that is meant to be invisible.

Once the request has its own home, choosing the player picture becomes a single expression. The current condition accepts the jersey logo when it is non-null and its length is above zero, and otherwise takes teamLogo. Taking the logo only if it is not empty, and falling back to teamLogo, covers the same three cases: no jersey, a jersey with no logo, and a jersey with an empty one. A logo made only of spaces has a length above zero, so it is still used today, and I must keep isNotEmpty and not reach for a blank check.

Two inputs show this. With a jersey logo of "a.png" and a teamLogo of "b.png", the present condition is true and "a.png" goes into imgPlayer; under the new expression takeIf keeps "a.png" and the same value is loaded. With a jersey logo of "" and the same teamLogo, the present length test is 0 > 0, which is false, so "b.png" is loaded; under the new one takeIf gives null and the fallback yields "b.png". In both cases ivTeamLogo gets "b.png", before and after.

For the rank I let the when return the medal drawable, with 0 for every other position, and derive the rest from that result. Zero is already what the else branch hands to setImageResource to clear the picture, and it is never a valid Android resource id, so it serves safely as the mark for a row without a medal. The visibility, the image and the text then each have one assignment. I considered a list of drawables indexed by position, but that would either allocate on every bind or need a field, and a when with three short arms is just as clear.

Position 2 and position 3 are the values on either side of the boundary. Today position 2 satisfies the < 3 test, so the view is visible, shows paimin_03 and has blank text. In the new form the medal is paimin_03, which is non-zero, so the outcome is the same. Position 3 fails the test today, so the view is gone, the image is cleared with 0 and the text is "4". In the new form the medal is 0, which gives gone, a cleared image and "4" again. The one value that would differ is a negative position, where the old test says visible over an empty image; a holder being bound has a real position, so that does not arise for a row.

Recycling is the thing I have to be careful not to break. A view that showed a medal may come back for a later row and the reverse, so all three properties must be written on every bind. They are, because the assignments now stand outside any branch. The present comment says that every branch sets both views, which stops being true once the branches only choose a drawable, so I reword it to say that both views are set on every bind.

The sportType argument to bindDataContent exists only to feed the fallback icon in those requests. The adapter holds sportType itself, and the helper can read it there, so passing it through the binding method would leave a parameter that nothing uses. I drop it from the call and from the signature. filterType stays a parameter, since it has nothing to do with the images and I have no reason to touch it here.

Nothing outside the adapter is affected. The method that loses a parameter is private, and the new helper is private too. TeamPlayerFragment builds the adapter from its players, itself and a sport type, and ClickHandler casts a target to TeamPlayerAdapter; neither depends on how a row is filled. The helper takes a nullable String, which fits how the logos are used, though the declared type of teamLogo in the response model is probably the one thing worth confirming when compiling.

A test worth having binds rows at positions 0, 2 and 3 and checks visibility and rank text, then rebinds one holder from 0 to 3 and back to catch stale state. For the pictures it should cover a null jersey, an empty jersey logo and a filled one, and assert which address is requested for imgPlayer while ivTeamLogo always gets teamLogo. That probably needs a fake image loader underneath Glide, so checking a list with mixed players by eye is a reasonable minimum.

@@ -54,7 +54,6 @@
                     bindDataContent(
                         this,
                         filterType,
-                        sportType,
                         holder
                     )
                     bindStatIcon(isLastItem)
@@ -72,62 +71,28 @@
     private fun View.bindDataContent(
         result: PlayerDetail.Result,
         filterType: PlayerListStatType,
-        sportType: SportType,
         holder: PlayerViewHolder2
     ) {
         val ivRank = findViewById<ImageView>(R.id.ivRank)
         val tvRank = findViewById<TextView>(R.id.tvRank)
         // The top three rows show a medal image with blank rank text; later rows clear the image
-        // and show a one-based number, e.g. position 3 shows "4". Every branch sets both views, so
-        // a recycled row never keeps a stale medal or number.
-        ivRank.visibility = if (holder.position < 3) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        // and show a one-based number, e.g. position 3 shows "4". Both views are set on every
+        // bind, so a recycled row never keeps a stale medal or number.
+        val medal = when (holder.position) {
+            0 -> R.mipmap.paimin_01
+            1 -> R.mipmap.paimin_02
+            2 -> R.mipmap.paimin_03
+            else -> 0
         }
-        when (holder.position) {
-            0 -> {
-                ivRank.setImageResource(R.mipmap.paimin_01)
-                tvRank.text = ""
-            }
-            1 -> {
-                ivRank.setImageResource(R.mipmap.paimin_02)
-                tvRank.text = ""
-            }
-            2 -> {
-                ivRank.setImageResource(R.mipmap.paimin_03)
-                tvRank.text = ""
-            }
-            else -> {
-                ivRank.setImageResource(0)
-                tvRank.text = (holder.position + 1).toString()
-            }
-        }
+        val hasMedal = medal != 0
+        ivRank.visibility = if (hasMedal) View.VISIBLE else View.GONE
+        ivRank.setImageResource(medal)
+        tvRank.text = if (hasMedal) "" else (holder.position + 1).toString()
         val imgPlayer = findViewById<ShapeableImageView>(R.id.imgPlayer)
         // A jersey logo is used only when it is present and non-empty; otherwise the team logo is
-        // loaded. Either request is resized to 60 pixels and falls back to the sport's default
-        // team icon on error.
-        if (result.jersey?.logo != null &&
-            (result.jersey?.logo?.length ?: 0) > 0
-        ) {
-            Glide.with(this)
-                .load(result.jersey?.logo)
-                .apply(
-                    RequestOptions().override(60).error(
-                        OddsViewHelper.defaultTeamIcon(sportType)
-                    )
-                )
-                .into(imgPlayer)
-        } else {
-            Glide.with(this)
-                .load(result.teamLogo)
-                .apply(
-                    RequestOptions().override(60).error(
-                        OddsViewHelper.defaultTeamIcon(sportType)
-                    )
-                )
-                .into(imgPlayer)
-        }
+        // loaded.
+        val playerImage = result.jersey?.logo?.takeIf { it.isNotEmpty() } ?: result.teamLogo
+        loadTeamImage(playerImage, imgPlayer)
         // Without a jersey the number view is cleared, so a recycled row does not keep the previous
         // player's number.
         result.jersey?.let {
@@ -148,14 +113,7 @@
             findViewById<TextView>(R.id.txtPlayerNumber1).text = ""
         }
         // The team logo view always loads teamLogo, whichever image the player picture used above.
-        Glide.with(this)
-            .load(result.teamLogo)
-            .apply(
-                RequestOptions().override(60).error(
-                    OddsViewHelper.defaultTeamIcon(sportType)
-                )
-            )
-            .into(findViewById<ImageView>(R.id.ivTeamLogo))
+        loadTeamImage(result.teamLogo, findViewById<ImageView>(R.id.ivTeamLogo))
         findViewById<TextView>(R.id.txtPlayerName).text = result.playerName
         findViewById<TextView>(R.id.txtPlayerPos).text = result.position
         findViewById<TextView>(R.id.tvJinQiu).run {
@@ -202,6 +160,21 @@
     }
 
     /**
+     * Every image request is resized to 60 pixels and falls back to the sport's default team icon
+     * on error.
+     */
+    private fun View.loadTeamImage(url: String?, target: ImageView) {
+        Glide.with(this)
+            .load(url)
+            .apply(
+                RequestOptions().override(60).error(
+                    OddsViewHelper.defaultTeamIcon(sportType)
+                )
+            )
+            .into(target)
+    }
+
+    /**
      * Set in both directions because a recycled view may come from a row whose divider was hidden.
      */
     private fun View.bindStatIcon(isLastItem: Boolean) {
